The swim history list always shows a day's energy in kilocalories, with " kcal" fixed in the row text. People who track energy in kilojoules have to convert every row in their heads, and screens that host this list cannot offer a unit choice for swim days. The list should be able to show each day's energy in kilojoules when the host asks for it, and switch live without rebuilding the list. Kilocalories must remain the default, so every screen that uses the list today looks exactly as it does now.

Right now the row text is built in one line of `onBindViewHolder`. It formats `swimDataDate.calo` with "%.1f" and appends the literal " kcal". Nothing on the adapter affects that text. The constructor only stores the list, the shared `Calendar` and the "EEE, MMM d" formatter, and the only configuration hook is `setOnItemAdapterClickListener`. So the unit is hard-wired. A host screen that wants kilojoules would have to subclass the adapter or rewrite the bound text after the fact. Both are awkward for what is really a single display choice.

I want an opt-in switch on the adapter itself, next to the existing listener setter, because that is already how a host configures it. The switch is a boolean field that defaults to false, which means kilocalories. A public setter changes it, and a matching getter lets a host read back the current state. The month-level adapter creates one `SwimDataAdapter` per month and only sets the click listener. It keeps compiling and keeps showing kcal without any change. Passing the unit down from there is a separate step, and that class probably needs a small addition of its own later.

For the conversion I use the thermochemical factor, 1 kcal = 4.184 kJ. I keep it as a private static final constant so the magic number appears once and has a name. I considered storing a unit string or an enum, but two units do not justify a new type. A boolean mirrors how the file already models its single option, a nullable listener.

The setter has to make the visible rows pick up the change. Rows are bound once and keep their text until they are rebound, so after changing the flag the setter calls `notifyDataSetChanged()`. If the requested value matches the current one, it returns early so a redundant call does not rebind every row. This is a whole-list change, so notifying each item separately would gain nothing.

In `onBindViewHolder` I choose the value and the suffix together from the flag. The value is either `calo` as it is or `calo * KJ_PER_KCAL`, and the suffix is either " kcal" or " kJ". Both go through the same "%.1f" format, so rounding to one decimal and the locale-dependent decimal separator behave the same in both units. The existing comment about rounding stays correct but only mentions kcal, so I extend it with a kJ example. The header comment above the package line says rows show calories followed by " kcal", which would become incomplete, so I add a sentence about the kilojoule option and the default.

Worked example: for a day with `calo` of 123.456, the current code shows "123.5 kcal". With the new code and the switch off, the result is the same, "123.5 kcal". With the switch on, the value is 123.456 × 4.184 = 516.539904, which formats to "516.5 kJ". A day with `calo` of 0 shows "0.0 kcal" or "0.0 kJ". The multiplication produces a double whether `calo` is a float or a double, and "%.1f" accepts either, so the change does not depend on the exact field type.

Edge cases are few. Negative or very large values format exactly as they do now, just scaled. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing and the first bind reads the flag anyway. The date text, the icon and the click handling in the same method do not change, and neither does `getItemCount`.

A test should pin down three things. With the default state, a bound row reads "123.5 kcal" for 123.456. After turning the switch on, the same row reads "516.5 kJ". Setting the switch to its current value does not trigger a data-set change notification, while an actual toggle does. The test should run under a fixed default locale so the decimal separator is predictable.

@@ -2,7 +2,9 @@
  * Shows one row per swim day: a swim icon, the calories rounded to one decimal followed by "
  * kcal", and a date built by Utils.getDateFreeStyle from the entry's year, month and day. The
  * adapter keeps a reference to the caller's list rather than a copy. Row clicks go to an optional
- * listener, which receives the bound position and its entry.
+ * listener, which receives the bound position and its entry. The energy can optionally be shown
+ * in kilojoules instead, converted at 4.184 kJ per kcal with the same one-decimal rounding and a
+ * " kJ" suffix; kilocalories stay the default.
  */
 package com.elnovio.stepcounter.adapters;
 
@@ -27,6 +29,9 @@
     private Calendar calendar;
     private SimpleDateFormat simpleDateFormat;
     private OnItemAdapterClickListener onItemAdapterClickListener;
+    private static final double KJ_PER_KCAL = 4.184;
+    // When true, rows show energy in kilojoules; otherwise in kilocalories (the default).
+    private boolean showKilojoules;
     public SwimDataAdapter(ArrayList<SwimDataDate> arrayList) {
         this.arrayList = arrayList;
         // The Calendar and the English "EEE, MMM d" formatter are created once and shared by every
@@ -36,6 +41,18 @@
     }
     public void setOnItemAdapterClickListener(OnItemAdapterClickListener onItemAdapterClickListener) {
         this.onItemAdapterClickListener = onItemAdapterClickListener;
+    }
+    // Switches the energy unit shown in every row and rebinds the rows so the change is visible
+    // at once. Setting the unit that is already shown does nothing.
+    public void setShowKilojoules(boolean showKilojoules) {
+        if (this.showKilojoules == showKilojoules) {
+            return;
+        }
+        this.showKilojoules = showKilojoules;
+        notifyDataSetChanged();
+    }
+    public boolean isShowingKilojoules() {
+        return showKilojoules;
     }
     @NonNull
     @Override
@@ -48,9 +65,11 @@
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         SwimDataDate swimDataDate = arrayList.get(position);
         holder.tvDate.setText(Utils.getDateFreeStyle(calendar, simpleDateFormat, swimDataDate.year, swimDataDate.month, swimDataDate.dayInMonth));
-        // "%.1f" rounds to one decimal, so 123.456 becomes "123.5 kcal". The decimal separator
-        // follows the device's default locale.
-        holder.tvData.setText(String.format("%.1f", swimDataDate.calo) + " kcal");
+        // "%.1f" rounds to one decimal, so 123.456 becomes "123.5 kcal", or "516.5 kJ" when
+        // kilojoules are shown. The decimal separator follows the device's default locale.
+        double energy = showKilojoules ? swimDataDate.calo * KJ_PER_KCAL : swimDataDate.calo;
+        String unit = showKilojoules ? " kJ" : " kcal";
+        holder.tvData.setText(String.format("%.1f", energy) + unit);
         holder.imgActivity.setImageResource(R.drawable.ic_swim);
         // Clicks are ignored while no listener is set.
         holder.itemView.setOnClickListener(view -> {
